When the feedback screen is recreated, the user loses what they have already filled in. Binding the form always goes back to the rating the screen was opened with, even if the user has picked another one, and nothing is kept if the system kills the process in the background. Keep the chosen rating and the selected options and text answers for its questions across both kinds of recreation. If the form that comes back no longer offers that rating, open it with the original rating, as today. Users should not have to answer a survey twice.

The starting point is bindFeedback. It reads the "feedbackRatingViewData" extra from the intent, builds a Pair from its id and feedbackRatingId, and hands that pair to selectRating every time it runs. The extra describes the rating the screen was opened with, so it is the right answer for the first bind only. Any later bind puts the user back on that rating, whatever they have chosen since.

There are two ways to get a later bind. On a configuration change the view model normally survives, so initModel.feedback is still set, and the guard in bindFeedback keeps that object together with the answers edited in it. The rating choice gets no such protection, because selectRating runs unconditionally right after the guard. The answers may therefore still exist on the form object while the screen shows the questions of another rating.

Process death is worse. The view model goes away with the process, initModel.feedback is null again, and the form that gets bound is a fresh copy without the user's answers. onCreate receives savedInstanceState and passes it to super, but this class stores nothing of its own in it. Both the rating and the answers are gone.

A concrete case shows the first problem. Say the screen opens with a preselected rating whose pair is (4, 14), and the user then moves to the rating with pair (2, 12) and selects options 21 and 23. After a rotation the present lines compute Pair(4, 14) from the intent and select that. With the new lines initModel.feedback is already non-null, so the rating currently selected in the view model is kept and Pair(2, 12) goes to selectRating.

The deep link case is harsher. ChatSDKDeepLinkRouter calls createIntent with null for both the feedback and the rating, so the pair built from the intent is (null, null). After a rotation the present code passes that empty pair to selectRating, which probably leaves no rating selected at all. The new lines only use the empty pair when there is neither a bound rating nor a saved one that the form still offers.

For process death I write a draft into the saved instance state. It holds the selected rating as FeedbackRatingViewData, plus one small Bundle per question with the ids of its selected options and its textAnswer. FeedbackRatingViewData already travels as a serializable intent extra, so I can store it the same way and build the same pair from it. In the example, the draft holds the rating with pair (2, 12) and the list 21, 23 under its question, and a fresh view model gets exactly those back.

I considered saving the whole Feedback object instead. That would bring back an old copy of the form and override whatever arrives on the next bind, including a changed questionnaire. Saving only ids and text lets the current form stay the authority, and the draft just fills it in. A SavedStateHandle in the view model would be another route, but it would need changes to FeedbackActivityViewModel and its Factory, while the activity already receives the Bundle it needs.

The order inside bindFeedback matters. Whether a form is already bound has to be read before the guard assigns the new feedback, otherwise a first bind would look like a repeated one. The answers go in after selectRating, because they belong to the questions of the selected rating, and before answersUpdated is signalled. That signal triggers the submit-enabled check, so the check sees the restored answers. The question views are built further down in the same function, so they are created from the restored objects and need no separate restyling.

The saved answers are applied only when the view model had no form yet. If it survived, the question objects it holds are at least as recent as the draft, and writing the draft over them would gain nothing. For the same reason I set restoredDraft to null as soon as a form is bound. A second bind then takes the rating from the view model, so it does not matter if the init status is delivered more than once.

The form may have changed between the save and the restore, since it can come from a fetch. If the saved rating is no longer offered, I expect selectRating to leave getSelectedRating null, and in that case I fall back to the intent's rating and skip the saved answers. Skipping them is deliberate, because another rating could contain a question with the same id, and answers given under a different rating should not turn up there. A question missing from the draft keeps what the form says, and an option id that no longer exists is simply not matched.

Another edge case is a second kill before the form has loaded. At that moment no rating is selected, so captureDraft returns null, and a naive save would drop the earlier draft. onSaveInstanceState therefore falls back to restoredDraft, which still holds the draft because no form has been bound. Once a form is bound, that fallback is null and only the live state is written.

I limit the draft to the selected rating. Those are the answers on screen and the ones the submit check looks at, and it keeps the Bundle small. Answers the user left under another rating before switching are not carried through process death, which I think is an acceptable limit for a draft.

Two things outside these lines still have to be checked. The first is that toFeedbackRatingViewData carries id and feedbackRatingId over unchanged, because the kept rating is matched on them. The second is that the question view displays a stored textAnswer when it is built; if it does not, the restored text would count as an answer without being visible, and that view would need a follow-up.

Tests should pin down both paths. With a recreated activity and a surviving view model, the rating chosen by the user must stay selected although the intent names another. With a saved Bundle and a new view model, the rating, options 21 and 23 and a text answer must be back on the question objects, and a mandatory question answered that way must leave submit enabled. Two more cases are worth having: a form without the saved rating opens on the intent's rating with no saved answers applied, and a save made before the form is bound still contains the earlier draft. A first launch without saved state must select the intent's pair exactly as it does now.

@@ -5,8 +5,10 @@
  * submit, changed question, changed answers) and calls initiate() as its last step. answerListener
  * edits the question objects held in viewModel.initModel.feedback directly and then signals
  * updatedQuestion and answersUpdated, which restyle the tags and recheck whether submit is
- * enabled. The activity closes through finishWithSession with result code 555, or with result code
- * 1 on a logout error.
+ * enabled. The selected rating and the answers to its questions are written to the saved instance
+ * state as a draft, and bindFeedback puts that draft back when the activity is recreated with a
+ * new view model. The activity closes through finishWithSession with result code 555, or with
+ * result code 1 on a logout error.
  */
 package com.zomato.chatsdk.activities
 
@@ -87,6 +89,11 @@
      * visibility changes.
      */
     private var retryScreenShown: Boolean = false
+    /**
+     * The draft read from the saved instance state in onCreate, null on a first launch. It is
+     * dropped once a form is bound; until then onSaveInstanceState hands it on unchanged.
+     */
+    private var restoredDraft: Bundle? = null
 
     // views
     private var appBarLayout: AppBarLayout? = null
@@ -107,6 +114,14 @@
     private var titleText: ZTextView? = null
 
     companion object {
+        // Key of the draft in the saved instance state, followed by the keys inside the draft. The
+        // answers bundle holds one bundle per question, stored under the question id.
+        private const val DRAFT_STATE_KEY = "feedback_draft"
+        private const val DRAFT_RATING_KEY = "rating"
+        private const val DRAFT_ANSWERS_KEY = "answers"
+        private const val DRAFT_OPTIONS_KEY = "selected_options"
+        private const val DRAFT_TEXT_KEY = "text_answer"
+
         /**
          * The extra keys must match the ones read back: "feedback" and "feedbackRatingViewData"
          * are read with getSerializableExtra and cast, and the two id keys are read with
@@ -210,13 +225,22 @@
 
     // live data callbacks
     fun bindFeedback(feedback: Feedback?) {
-        // The preselected rating comes from the intent as an (id, feedbackRatingId) pair, and
-        // either part may be null. selectRating then decides which rating getSelectedRating
-        // returns, and that choice drives the rating text, the position and the question views
-        // below.
+        // A form that is already bound keeps the rating the user has on screen. A new view model
+        // takes the rating from the restored draft, and without a draft the preselected rating
+        // from the intent is used. The rating goes to selectRating as an (id, feedbackRatingId)
+        // pair, and either part may be null. selectRating then decides which rating
+        // getSelectedRating returns, and that choice drives the rating text, the position and the
+        // question views below.
         viewModel?.apply {
             val preselectedRating = intent.getSerializableExtra("feedbackRatingViewData") as? FeedbackRatingViewData
-            val selectedFeedbackRatingId = Pair(preselectedRating?.id, preselectedRating?.feedbackRatingId)
+            // Read before the assignment below, which would make a first bind look like a later one.
+            val alreadyBound = initModel.feedback != null
+            val draft = restoredDraft?.takeUnless { alreadyBound }
+            val ratingToKeep = if (alreadyBound) {
+                getSelectedRating()?.toFeedbackRatingViewData()
+            } else {
+                draft?.getSerializable(DRAFT_RATING_KEY) as? FeedbackRatingViewData
+            }
             initModel.apply {
                 // Only the first feedback bound is kept, so a later call cannot replace an object
                 // whose answers were already edited in place.
@@ -224,7 +248,20 @@
                     this.feedback = feedback
                 }
             }
-            selectRating(selectedFeedbackRatingId)
+            val ratingToSelect = ratingToKeep ?: preselectedRating
+            selectRating(Pair(ratingToSelect?.id, ratingToSelect?.feedbackRatingId))
+            if (ratingToKeep != null && getSelectedRating() == null) {
+                // This form no longer offers the kept rating. The saved answers belong to that
+                // rating, so they are not applied to the preselected one.
+                selectRating(Pair(preselectedRating?.id, preselectedRating?.feedbackRatingId))
+            } else {
+                draft?.getBundle(DRAFT_ANSWERS_KEY)?.let { restoreAnswers(it) }
+            }
+            // From here on the view model holds the current state. Without a form the draft waits
+            // for the next bind.
+            if (initModel.feedback != null) {
+                restoredDraft = null
+            }
             // Runs the submit-enabled check once for the newly selected rating.
             answersUpdated.value = true
         }
@@ -334,6 +371,46 @@
 
 
     /**
+     * Collects the selected rating and the answers to its questions. Returns null while no rating
+     * is selected, which is also the case before a form is bound. Answers left under other ratings
+     * are not part of the draft.
+     */
+    private fun captureDraft(): Bundle? {
+        val rating = viewModel?.getSelectedRating()?.toFeedbackRatingViewData() ?: return null
+        val answers = Bundle()
+        viewModel?.initModel?.feedback?.selectedFeedbackRating?.questions?.forEach { question ->
+            val answer = Bundle()
+            answer.putIntegerArrayList(
+                DRAFT_OPTIONS_KEY,
+                question.options?.filter { it.selected }?.mapNotNullTo(ArrayList<Int>()) { it.id }
+            )
+            answer.putString(DRAFT_TEXT_KEY, question.textAnswer)
+            answers.putBundle("${question.questionID}", answer)
+        }
+        val draft = Bundle()
+        draft.putSerializable(DRAFT_RATING_KEY, rating)
+        draft.putBundle(DRAFT_ANSWERS_KEY, answers)
+        return draft
+    }
+
+    /**
+     * Writes saved answers onto the questions of the selected rating, in place like
+     * answerListener does. Questions and options are matched by id, so a question without a saved
+     * answer keeps its state and saved ids that the form no longer has are ignored.
+     */
+    private fun restoreAnswers(answers: Bundle) {
+        viewModel?.initModel?.feedback?.selectedFeedbackRating?.questions?.forEach { question ->
+            val answer = answers.getBundle("${question.questionID}") ?: return@forEach
+            answer.getIntegerArrayList(DRAFT_OPTIONS_KEY)?.let { selectedIds ->
+                question.options?.forEach { option ->
+                    option.selected = selectedIds.any { it == option.id }
+                }
+            }
+            answer.getString(DRAFT_TEXT_KEY)?.let { question.textAnswer = it }
+        }
+    }
+
+    /**
      * Also wires the back arrow, so the no-CSAT branch, which calls only this and not
      * bindFeedback, still gets a working back button. A null title falls back to the add-review
      * string.
@@ -361,6 +438,16 @@
         super.onBackPressed()
         ChatViewHelper.hideKeyboardFromActivity(this, this)
         AnalyticsTracker.trackEvent("FEEDBACK_ON_BACK_PRESSED")
+    }
+
+    /**
+     * Saves the draft for a recreation that starts with a new view model. When no form has been
+     * bound since the last recreation, the earlier draft is saved again instead of being lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = captureDraft() ?: restoredDraft
+        draft?.let { outState.putBundle(DRAFT_STATE_KEY, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -387,6 +474,8 @@
 
         this.conversationId = intent?.getStringExtra("EXTRA_CONVERSATION_ID")
         this.feedbackId = intent?.getStringExtra("feedbackId")
+        // Only read here; bindFeedback applies it once there is a form to fill in.
+        this.restoredDraft = savedInstanceState?.getBundle(DRAFT_STATE_KEY)
         // the view model is only created while the activity is still alive
         val feedbackActivityInstance = this.takeUnless { it.isFinishing || it.isDestroyed }
         feedbackActivityInstance?.run {
